The client and upload timestamps on a signal batch can only be given as an Integer, too small for a current epoch time in milliseconds, which is what the platform clock returns. Every caller must scale the value, and a bare cast silently sends garbage. Let callers supply either timestamp in epoch milliseconds, stored as whole seconds, with unrepresentable values rejected. The existing setters must keep working unchanged.

Today setClientTs and setUploadTs each take an Integer and put it straight under client_ts and upload_ts. The platform clock, System.currentTimeMillis, returns a long in milliseconds, so whoever fills a batch has to divide and narrow first, and nothing in the signatures says so. The compiler does insist on some conversion, but the shortest one that satisfies it is a cast to int, and that is the wrong one.

Take 1700000000123 as the clock reading. Cast to int it becomes -807049093, and setClientTs puts that number without complaint. With a setter that accepts the milliseconds directly, the same reading is stored as 1700000000. The field unit is my inference: a present-day epoch time in milliseconds cannot fit an Integer while one in seconds can, so both fields are most probably epoch seconds. That is worth confirming against the schema before anyone moves over to the new setters.

I prefer separately named setters to long overloads of the existing ones. With an overload, setClientTs called with an int literal would stop boxing and pick the long version by widening, so a value already in seconds would be divided again. A distinct name that carries the unit avoids that and leaves every present call resolving as it does now. The new setters put the same kind of value, an Integer, under the same keys, so the shape of the input stays the same. RawLocationHistoryUpdateData takes a list of these batches through setSignalBatch, and nothing about that call is affected.

Both setters need the same conversion, so one private helper does it. It rejects a negative argument by testing the milliseconds and not the quotient, because integer division would otherwise turn -500 into 0 and hide the mistake. It also rejects results above Integer.MAX_VALUE: 2147483647999 still gives 2147483647, while 2147483648000 throws IllegalArgumentException. Clamping would be quieter, but it would record a plausible-looking time that is false, which is the very failure I want to remove. The parameter is a primitive long, so there is no null case; a caller that wants upload_ts to be null still passes null to setUploadTs. I leave client_ts_monotonic alone, since a monotonic reading is not an epoch time and the argument about its unit does not carry over.

The header comment says client_ts and client_ts_monotonic are the only setters without a nullable mark. That stops being true once setters with primitive parameters exist, so it should speak of fields and mention the millisecond variants. Tests should pin that 1700000000123 lands as 1700000000 under each of the two keys, that 0 and 2147483647999 are accepted, that -1 and 2147483648000 throw, and that the existing setters still store their argument as given.

@@ -4,7 +4,8 @@
  * info objects, and lists of Ble, wifi, pressure, sensor event, GMS activity, on-device WPS and
  * visit-algorithm entries. Each setter puts one value under a fixed key and returns this, so a
  * batch is built by chaining setters in any order. client_ts and client_ts_monotonic are the only
- * setters without a nullable mark; every other field may be passed as null.
+ * fields without a nullable mark; every other field may be passed as null. setClientTsMillis and
+ * setUploadTsMillis take epoch milliseconds as a primitive long and store whole seconds.
  */
 package com.brirenex.graphql.facebook.calls;
 
@@ -78,6 +79,16 @@
         return this;
     }
 
+    /**
+     * Fills client_ts from epoch milliseconds, dropping the fraction of a second. Throws
+     * IllegalArgumentException if the time is negative or its seconds do not fit an Integer.
+     */
+    @MethodMeta(constantTypes = {"S"}, constantValues = {"client_ts"})
+    public RawLocationHistorySignalBatch setClientTsMillis(long millis) {
+        put("client_ts", toEpochSeconds(millis));
+        return this;
+    }
+
     @MethodMeta(constantTypes = {"S"}, constantValues = {"client_ts_monotonic"})
     public RawLocationHistorySignalBatch setClientTsMonotonic(Integer num) {
         put("client_ts_monotonic", num);
@@ -173,6 +184,23 @@
         return this;
     }
 
+    /**
+     * Fills upload_ts from epoch milliseconds under the same rules as setClientTsMillis.
+     */
+    @MethodMeta(constantTypes = {"S"}, constantValues = {"upload_ts"})
+    public RawLocationHistorySignalBatch setUploadTsMillis(long millis) {
+        put("upload_ts", toEpochSeconds(millis));
+        return this;
+    }
+
+    private static Integer toEpochSeconds(long millis) {
+        long seconds = millis / 1000L;
+        if (millis < 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Epoch milliseconds out of range: " + millis);
+        }
+        return (int) seconds;
+    }
+
     @MethodMeta(constantTypes = {"S"}, constantValues = {"visit"})
     public RawLocationHistorySignalBatch setVisit(@Nullable RawLocationHistoryVisit rawLocationHistoryVisit) {
         put("visit", rawLocationHistoryVisit);
